The ABBYY service task converter reads three form properties from a shape: 'formreference', 'formkey' and 'formfieldvalidation'. It only reports two of them as handled design properties. A shape that stores its form as a plain 'formkey' gets a form-aware task, but that property is still treated as one the converter does not know. Every form property the conversion reads should count as handled.

The conversion gets the form info with CmmnFormUtil.getFormInfo(elementNode, context, "formreference", "formkey"). It then reads "formfieldvalidation" through CommonJsonUtil.getPropertyValueAsString. The static block fills ABBYY_SERVICE_TASK_KNOWN_DESIGN_PROPERTIES with only "formreference" and "formfieldvalidation". So isHandledDesignProperty("formkey") returns true only if the base class happens to accept that name itself. The converter plainly uses "formkey", since it is one of the two names handed to the form lookup. Leaving it out of the known set is inconsistent. The base class probably treats a property it is not told about as unhandled, so a property that actually shaped the task gets treated as foreign.

Take a shape whose properties hold formkey "invoiceForm" and no formreference. Today the lookup probably yields the key "invoiceForm", and the converter builds a FormAwareServiceTask with that key. Yet isHandledDesignProperty("formkey") answers false unless super says otherwise. With the change it answers true. A shape with formreference set and formfieldvalidation "true" already gives true for both names, and it still does. The task built from a shape does not change at all. Only the handled-property answer for "formkey" changes, and a caller asking about that name would notice.

The root cause is that the property names are spelled twice, once as literals in the conversion and once as literals in the static block, and the two lists drifted apart. I could just add one more literal to the static block. That fixes today's case but keeps the duplication that caused the gap. Instead I introduce public constants for the three names next to the existing PROPERTY_NAME and PROPERTY_VALUE. The static block and convertJsonToElement both use them, so a name the conversion reads is also registered in the same place. The literal values stay exactly as they are, so saved models and the editor stencil keep working. PROPERTY_NAME and PROPERTY_VALUE stay untouched because other code may refer to them.

Some comments become false and need fixing. The class header says isHandledDesignProperty adds "the two form properties", which becomes three. The Javadoc on the set should state that it lists every form property the conversion reads. The comment above the form lookup names the literals, and it should refer to the constants. The comment stating that a null or empty form key yields a plain ServiceTask stays true.

A test should check that isHandledDesignProperty returns true for "formreference", "formkey" and "formfieldvalidation". It should also check that an unrelated name such as "foo" still gets only the base class answer. A conversion test should confirm that a shape with only formkey set still produces a FormAwareServiceTask with that key, and that a shape without any form still produces a plain ServiceTask with the ABBYY delegate expression.

@@ -4,7 +4,8 @@
  * JSON stencil id to this class, but fillCmmnTypes adds nothing, so no model element class maps
  * back here, and convertElementToJson does no work. When the shape carries a form key, the task
  * becomes a FormAwareServiceTask with optional field validation; otherwise a plain ServiceTask is
- * built. isHandledDesignProperty adds the two form properties to the ones the base class accepts.
+ * built. isHandledDesignProperty adds the three form properties that the conversion reads to the
+ * ones the base class accepts.
  */
 package com.jalvibex.cmmn.editor.json.converter;
 
@@ -30,15 +31,21 @@
 
     public static final String PROPERTY_NAME = "name";
     public static final String PROPERTY_VALUE = "value";
+    public static final String PROPERTY_FORM_REFERENCE = "formreference";
+    public static final String PROPERTY_FORM_KEY = "formkey";
+    public static final String PROPERTY_FORM_FIELD_VALIDATION = "formfieldvalidation";
 
     /**
      * Filled once in the static block below and only read afterwards, by isHandledDesignProperty.
+     * It lists every form property that convertJsonToElement reads, so none of them is left to the
+     * base class as an unknown design property.
      */
     private static final Set<String> ABBYY_SERVICE_TASK_KNOWN_DESIGN_PROPERTIES = new HashSet<>();
 
     static {
-        ABBYY_SERVICE_TASK_KNOWN_DESIGN_PROPERTIES.add("formreference");
-        ABBYY_SERVICE_TASK_KNOWN_DESIGN_PROPERTIES.add("formfieldvalidation");
+        ABBYY_SERVICE_TASK_KNOWN_DESIGN_PROPERTIES.add(PROPERTY_FORM_REFERENCE);
+        ABBYY_SERVICE_TASK_KNOWN_DESIGN_PROPERTIES.add(PROPERTY_FORM_KEY);
+        ABBYY_SERVICE_TASK_KNOWN_DESIGN_PROPERTIES.add(PROPERTY_FORM_FIELD_VALIDATION);
     }
 
     public static void fillTypes(
@@ -89,9 +96,9 @@
             ModelConversionContext context
     ) {
 
-        // Form info is looked up through CmmnFormUtil with the property names 'formreference' and
-        // 'formkey'. Only its form key decides which task class is built below.
-        FormInfo formInfo = CmmnFormUtil.getFormInfo(elementNode, context, "formreference", "formkey");
+        // Form info is looked up through CmmnFormUtil with the property names PROPERTY_FORM_REFERENCE
+        // and PROPERTY_FORM_KEY. Only its form key decides which task class is built below.
+        FormInfo formInfo = CmmnFormUtil.getFormInfo(elementNode, context, PROPERTY_FORM_REFERENCE, PROPERTY_FORM_KEY);
 
         ServiceTask task;
         // A null or empty form key yields a plain ServiceTask, so a 'formfieldvalidation' value is
@@ -99,7 +106,7 @@
         if (StringUtils.isNotEmpty(formInfo.getFormKey())) {
             FormAwareServiceTask formAwareTask = new FormAwareServiceTask();
             formAwareTask.setFormKey(formInfo.getFormKey());
-            String formFieldValidation = CommonJsonUtil.getPropertyValueAsString("formfieldvalidation", elementNode);
+            String formFieldValidation = CommonJsonUtil.getPropertyValueAsString(PROPERTY_FORM_FIELD_VALIDATION, elementNode);
             // Validation is set only when the property has text; otherwise the task keeps its own
             // default.
             if (StringUtils.isNotEmpty(formFieldValidation)) {
